The gender icons can only be rotated about the canvas origin. An icon drawn away from the top-left corner swings far off its spot when given a non-zero angle. The women icon sits at the right edge of its view, so it is a clear example. A 90 degree turn sends it to negative x, off screen.

Callers need a way to say which point the icon turns about, usually the centre of its own bound, so it can be tilted in place. Calls that pass only an angle must keep turning about the origin exactly as they do now.

Both drawing methods follow the same pattern. They build a Paint, work out the radius from the bound width and the stroke weight, and call canvas.rotate(degrees) with no pivot. They then stroke or fill their paths and call canvas.rotate(-degrees) to undo the turn. The one-argument form of rotate always turns about the canvas origin (0,0), so the only pivot either icon can ever have is the top-left corner of the canvas. Nothing in the signature lets a caller pick another one.

For an icon whose bound starts at the origin, that is mostly harmless. The men icon is drawn in new Rect(0, 0, iconWidth, iconHeight), and a small turn only slides it a little. The women icon is drawn in new Rect(vw - iconWidth, 0, vw, iconHeight), at the far right, and there the origin pivot is a real problem. Take vw = 200 and iconWidth = iconHeight = 40, so the circle centre sits near (180, 20). Android turns clockwise for positive degrees, and a 90 degree turn maps (x, y) to (-y, x). That point lands at (-20, 180), left of the view and well below where the icon was. Any tilt other than zero therefore throws the icon away from its bound. Both callers pass 0 today, so the degrees parameter is of little use as it stands.

What is missing is a pivot. Canvas already has rotate(degrees, px, py), which turns about an arbitrary point. Undoing it with rotate(-degrees, px, py) about the same point restores the matrix, just as the present pair of calls does about the origin. So the drawing body stays as it is. Only the two rotate calls in each method need the pivot, and the caller has to be able to supply it.

I add a second overload of each method that takes two more floats, pivotX and pivotY. The body moves into that overload. The existing five-argument methods become one-line delegates that pass 0, 0. That keeps every current call compiling and behaving bit-for-bit the same: rotate(degrees, 0, 0) is the same transform as rotate(degrees). Both existing calls pass degrees 0 anyway, so for them the drawing is unchanged whatever the pivot.

I considered always pivoting about the bound centre instead of adding parameters. That is the most likely wish, but it would silently change what a non-zero angle does for anyone who already relies on the origin behaviour, and the header comment states that behaviour as the contract. Explicit pivot arguments keep the old meaning and still make the centre case a single call. A caller passes bound.exactCenterX() and bound.exactCenterY() and gets an in-place tilt. I also considered save() and restore() around the drawing. It would be tidier against rounding drift, but it is a separate concern. Rotating back by the negative angle about the same pivot matches how the file already works, and I keep that style.

With the new overload and the pivot at the women icon's bound centre (180, 20), a 90 degree turn leaves that point where it is. The circle, stem and crossbar turn around it and stay inside roughly the same 40 by 40 square. For the men icon at bound (0, 0, 40, 40) with weight 4, the radius is 40/2 - 4/2 = 18 and the circle centre is (20, 40 - 18 - 2) = (20, 20). Pivoting at (20, 20) tilts it in place. The old path would swing that centre around (0,0), which at 90 degrees lands it at (-20, 20).

Some parts stay as they are. The stem tip and arrowhead of the men icon still use absolute y values 2*weight, 3*weight and 0. The women stem still ends at absolute 0, and its crossbar y is still (bound.bottom - radius*2)/2. Bounds are still expected to begin at y 0. The pivot does not fix that, and I am not touching it here. The task is the turning point, not vertical placement.

The header comment says each method rotates about the canvas origin, which will no longer be the whole truth. I reword it to say the turn is about a pivot that defaults to the origin, and that the matching reverse turn about the same pivot leaves the canvas unrotated. The new overloads get javadoc in the same bilingual style as the existing ones, with the two pivot parameters documented. The old methods' javadoc notes that they turn about the canvas origin.

Every piece serves the pivot option. That means the header comment, the delegate and new signature for the men icon, its two rotate calls, and the same three pieces for the women icon. Nothing else in the file needs to move.

A test should pin down three things. The five-argument forms must produce the same canvas matrix calls as before, meaning rotate about 0,0 and then the reverse. The seven-argument forms must rotate and un-rotate about exactly the given pivot, so the canvas matrix after the call equals the one before. And with a pivot at the bound centre and 90 degrees, the drawn bounds must stay near the original bound rather than landing at negative coordinates. It is also worth checking degrees 0 with any pivot: the output must match the unrotated drawing, since that is what both current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that stroke a gender symbol inside a Rect on a Canvas: a circle resting on the
  * bottom of bound with a vertical line rising from it. The male icon adds a filled arrowhead and
- * the female icon a crossbar. Each method rotates the canvas by degrees about its origin before
- * drawing and by -degrees after, leaving the caller's canvas unrotated.
+ * the female icon a crossbar. Each method rotates the canvas by degrees about a pivot before
+ * drawing and by -degrees about the same pivot after, leaving the caller's canvas unrotated. The
+ * pivot is the canvas origin unless the caller passes pivotX and pivotY, e.g. the bound's centre
+ * to tilt the icon in place.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -19,9 +21,24 @@
 	 * @param bound 绘制范围
 	 * @param weight 线条宽度
 	 * @param color 绘制颜色 
-	 * @param degrees 旋转角度
+	 * @param degrees 旋转角度（绕画布原点旋转）
 	 */
 	public static void drawMenIcon(Canvas canvas,Rect bound,int weight,int color,float degrees) 
+	{
+		drawMenIcon(canvas, bound, weight, color, degrees, 0, 0);
+	}
+
+	/**
+	 * 绘制男性图标，绕指定点旋转
+	 * 
+	 * @param bound 绘制范围
+	 * @param weight 线条宽度
+	 * @param color 绘制颜色 
+	 * @param degrees 旋转角度
+	 * @param pivotX 旋转中心X坐标
+	 * @param pivotY 旋转中心Y坐标
+	 */
+	public static void drawMenIcon(Canvas canvas,Rect bound,int weight,int color,float degrees,float pivotX,float pivotY) 
 	{
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -32,7 +49,7 @@
 		// weight 4 give radius 18.
 		int radius = bound.width()/2 - weight/2;
 
-		canvas.rotate(degrees);
+		canvas.rotate(degrees, pivotX, pivotY);
 
 		// 绘制圆圈
 		Path tmpPath =new Path();
@@ -57,7 +74,7 @@
 		tmpPath.lineTo(bound.centerX() + radius*0.7f, 3*weight);
 		tmpPath.lineTo(bound.centerX(),2*weight);
 		canvas.drawPath(tmpPath,paint);
-		canvas.rotate(-degrees);
+		canvas.rotate(-degrees, pivotX, pivotY);
 	}
 
 	/**
@@ -66,9 +83,24 @@
 	 * @param bound 绘制范围
 	 * @param weight 线条宽度
 	 * @param color 绘制颜色 
-	 * @param degrees 旋转角度
+	 * @param degrees 旋转角度（绕画布原点旋转）
 	 */
 	public static void drawWomenIcon(Canvas canvas,Rect bound,int weight,int color,float degrees)
+	{
+		drawWomenIcon(canvas, bound, weight, color, degrees, 0, 0);
+	}
+
+	/**
+	 * 绘制女性图标，绕指定点旋转
+	 * 
+	 * @param bound 绘制范围
+	 * @param weight 线条宽度
+	 * @param color 绘制颜色 
+	 * @param degrees 旋转角度
+	 * @param pivotX 旋转中心X坐标
+	 * @param pivotY 旋转中心Y坐标
+	 */
+	public static void drawWomenIcon(Canvas canvas,Rect bound,int weight,int color,float degrees,float pivotX,float pivotY)
 	{
 
 		Paint paint = new Paint();
@@ -78,7 +110,7 @@
 
 		int radius = bound.width()/2 - weight/2;
 
-		canvas.rotate(degrees);
+		canvas.rotate(degrees, pivotX, pivotY);
 
 		Path path =new Path();
 		//绘制圆圈
@@ -92,7 +124,7 @@
 		path.moveTo(bound.centerX() - radius*0.7f,(bound.bottom - radius*2)/2 );
 		path.lineTo(bound.centerX() + radius*0.7f,(bound.bottom - radius*2)/2 );
 		canvas.drawPath(path,paint);
-		canvas.rotate(-degrees);
+		canvas.rotate(-degrees, pivotX, pivotY);
 	}
 	
 }
